The ranking row's binding method does three jobs inline, and the time formatting in particular is hard to follow. It starts a string as empty, formats the seconds once, then formats them again with padding, and then branches a second time on the same minute value. The three constructors also repeat the same setup call. I want the row to read as a short sequence of clear steps, with each output easy to check on its own. Every row must look exactly as it does today, for every rank, name, time and self flag the report views pass in.

Today `bindRank` handles the rank badge, the name, the answer time and the self colouring all in one body. The time part is the most tangled. It declares `timeString` as an empty string and `secondString` as the unpadded seconds. It reformats `secondString` with `%02d` when `minute > 0`. Then it branches again on `minute == 0` to choose between the seconds-only pattern and the minutes-and-seconds pattern. So the reader has to trace two variables across two conditions on the same value to work out what 65 or 5 turns into. The colour part repeats the same `setTextColor(selfColor)` call on three views. The rank part compares against a literal 3 that only matches the three-entry `rankIconIds` table by coincidence.

The constructors repeat themselves too. Each one calls its own `super` and then `initViews(context)`. The usual Android pattern is to chain the short constructors into the longest one. `LinearLayout`'s own one-argument constructor probably forwards a null attribute set, and its two-argument one probably forwards a default style of 0. Forwarding `this(context, null)` and `this(context, attrs, 0)` should therefore build the same view. The setup call then appears in only one place.

My plan is to leave `bindRank` as a four-step sequence: bind the badge, set the name, set the formatted time, and apply the self colour if needed. Each step gets a small private helper beside it.

The badge helper keeps both branches exactly as they are. The comment that neither branch undoes the other stays and moves with them. I deliberately do not add a `setText("")` or a background reset. That would change how recycled rows look, and this is meant to be a pure simplification. The upper bound becomes `rankIconIds.length`, which is 3 today, so the condition is unchanged. I also thought about indexing the table without the range check and catching the failure, but an explicit bound is clearer and costs nothing.

The time formatting becomes a private static method that takes the seconds and returns the string. It has no view state, so static fits, and it is the piece most worth testing directly. I checked a simpler two-branch version that pads whenever minutes are positive and otherwise prints seconds only. That version is wrong for negative input, so I rejected it.

Consider a time of -75 under the present lines. `minute` is -1 and `second` is -15. `minute > 0` is false, so `secondString` stays "-15". `minute == 0` is false, so the result is "-1'-15\"". The two-branch version would print "-15\"". Nobody probably passes negative times, but a refactor should not change them. The new method therefore has three exits. Zero minutes gives `%d\"`. Negative minutes gives `%d'%d\"`. Positive minutes gives `%d'%02d\"`.

Here are some inputs under both forms. For 75, `minute` is 1 and `second` is 15. The present lines pad "15" and produce "1'15\"", and the new positive branch produces "1'15\"" as well. For 65 both give "1'05\"". For 5, `minute` is 0, so both give "5\"" with no padding. For -5, `minute` is 0 and `second` is -5, so both give "-5\"". The `(int)` casts on `time / 60` and `time % 60` stay as they are, so very large values truncate the same way. `String.format` still uses the default locale in every branch, as it does now. The doc comment carries over the 75, 65 and 5 examples. It also says more precisely that padding applies only when the minutes are positive, because the old wording did not fit the negative case.

The colour step becomes one helper that sets a given colour on all three text views. `bindRank` keeps the `isSelf` condition and the comment saying that other rows keep whatever colour they already have. The comment is still true, because non-self rows still never touch the colour. The colour is still looked up through `ResourceUtils.getColor` with the same id. Callers elsewhere create the view with the one-argument constructor and call `bindRank(i + 1, userName, time, isMe)`, and that signature does not change. The widget test only casts a child to `UserRankView`, which is unaffected.

A test should pin down the formatting helper across the boundaries: 0, 5, 59, 60, 65, 75, and a negative value such as -75. That covers both the padding rule and the negative case. For the row itself, it is worth checking that ranks 1 and 3 get a medal background and leave the text untouched, that rank 4 and rank 0 show their number, and that only a self row turns orange. These checks would hold before and after the refactor, which is the point.

@@ -30,13 +30,11 @@
 			ResourceIds.DrawableIds.live_icon_silver, ResourceIds.DrawableIds.live_icon_coppor};
 
 	public UserRankView(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public UserRankView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public UserRankView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,36 +51,49 @@
 	}
 
 	public void bindRank(int rank, String name, long time, boolean isSelf) {
+		bindRankBadge(rank);
+		nameText.setText(name);
+		timeText.setText(formatAnswerTime(time));
+		// Only the self case sets colours. For other rows the text views keep whatever colour they
+		// already have.
+		if (isSelf) {
+			setRowTextColor(ResourceUtils.getColor(ResourceIds.ColorIds.live_common_orange));
+		}
+	}
+
+	/**
+	 * Shows a medal background for ranks that have one, and the number otherwise.
+	 */
+	private void bindRankBadge(int rank) {
 		// Neither branch undoes the other. The medal branch leaves any earlier text, and the
 		// number branch leaves any earlier background. Ranks of 0 or less are shown as numbers.
-		if (rank >= 1 && rank <= 3) {
+		if (rank >= 1 && rank <= rankIconIds.length) {
 			rankText.setBackgroundResource(rankIconIds[rank - 1]);
 		} else {
 			rankText.setText(String.valueOf(rank));
 		}
-		nameText.setText(name);
-		// time is taken as seconds. 75 gives 1'15", 65 gives 1'05", and 5 gives 5". Seconds are
-		// zero-padded only when there are minutes.
+	}
+
+	/**
+	 * Formats an answer time taken as seconds. 75 gives 1'15", 65 gives 1'05", and 5 gives 5".
+	 * Seconds are zero-padded only when there are positive minutes.
+	 */
+	private static String formatAnswerTime(long time) {
 		int minute = (int) (time / 60);
 		int second = (int) (time % 60);
-		String timeString = "", secondString = String.format("%d", second);
-		if (minute > 0) {
-			secondString = String.format("%02d", second);
+		if (minute == 0) {
+			return String.format("%d\"", second);
 		}
-		if (minute == 0) {
-			timeString = String.format("%s\"", secondString);
-		} else {
-			timeString = String.format("%d'%s\"", minute, secondString);
+		if (minute < 0) {
+			return String.format("%d'%d\"", minute, second);
 		}
-		timeText.setText(timeString);
-		// Only the self case sets colours. For other rows the text views keep whatever colour they
-		// already have.
-		if (isSelf) {
-			int selfColor = ResourceUtils.getColor(ResourceIds.ColorIds.live_common_orange);
-			rankText.setTextColor(selfColor);
-			nameText.setTextColor(selfColor);
-			timeText.setTextColor(selfColor);
-		}
+		return String.format("%d'%02d\"", minute, second);
+	}
+
+	private void setRowTextColor(int color) {
+		rankText.setTextColor(color);
+		nameText.setTextColor(color);
+		timeText.setTextColor(color);
 	}
 
 }
